The share-to-chat tests only send shared text that stays exactly as the other app gave it, to a channel found by typing a filter. A member may also pick a channel straight from the recent chats and add words to the text before sending. No test follows that path to a sent message, so an app that posts the incoming text and ignores what the member typed would still pass. Please cover it: nothing may reach the channel before the member sends, and then exactly one message with the completed text arrives. Existing checks must stay as strict as they are.

The first case types "gen" into the search, waits until `found()` returns a row, and clicks the nearest ancestor that has a click listener. It then waits until the input holds "A link worth reading", clicks the view with id `emojiIcon`, and waits until any message in the chat has that same text. That is a complete trip from the share to the server, but the text never changes on the way.

Because the text never changes, the final check cannot tell where the sent text came from. Suppose the app took the text from the share intent when the member sends, and not from the input. The input would show "A link worth reading", the message would be "A link worth reading", and the case would pass. A member who had typed something after the link would lose those words. The same check uses `any`, so it also accepts an app that posts the text as soon as the channel is picked and then posts it again on sending.

The other case with a share does not close this gap. It picks a row, checks that the input holds "Another link", and then goes back from the channel. It never clicks the send button, so it shows that the right text reaches the input, but nothing about what leaves it. I want a case that goes from the unfiltered list to a message on the server, with the member's own words in it.

I could change the first case so that it appends words before sending. I decide against that, because the untouched text arriving as it came is a useful check in its own right, and I would lose it. I could also send the message after the Back step in the second case, but that would mix two questions: which share the list belongs to after Back, and what is sent. A separate case gives a failure with one clear meaning.

The new case starts the app, follows a share of "A link worth reading", and waits for the channel's row inside `listView2`, with no filter typed. It looks only inside that list, so a row in another list cannot satisfy it. After the pick it waits for the shared text in the input, appends " before Friday", and sends. The expected message is "A link worth reading before Friday". With the faulty app from above, the first case still passes, because it compares "A link worth reading" with itself. The new case fails, because the completed text never arrives.

For the messages I take the count before the pick and compare it twice. If the chat holds three messages at the start, it must still hold three when the input shows the shared text, and four once the completed text has arrived. The first comparison catches an app that posts on picking, and the second catches one that posts the bare link as well as the completed text. I compare counts rather than fixed numbers, since the number of messages that the server starts with is not this case's concern. This relies on the chat object from `ChatArea.of` reflecting new messages. That is already needed today, since the first case polls `chat.messages` on one such object until the message appears.

The new case would need a third copy of the click on the nearest clickable ancestor, and a second copy of the wait for the send button. The ancestor walk is already written twice, with only `found()` and `row()` differing. I move it into a helper, `pick`, which takes a nullable `View` as the present cast to `View?` does. A missing row therefore still ends in an exception from `first` and not in a silent skip. The sending steps go into a helper, `send`, with the same lookup, the same wait for a null `imageTintList`, and the same click.

Both existing cases then call these helpers and keep all of their assertions. The clicks happen at the same points as before, so neither case becomes looser.

The new case also needs care about the process. `App` probably registers its extensions once per process, and the tests deal with that by giving a case a sandbox of its own through `@Config(instrumentedPackages = ...)`. I give the new case its own package name there, "circlet.android.jobs.recent", because Robolectric keys its sandboxes on the instrumentation configuration, and a different list yields a different sandbox. The package does not have to exist. A short comment says why the annotation is there, since it looks odd without one.

Finally, the class comment describes only typing part of a channel's name and sending the text. That would be incomplete once the new case exists, so I extend it with the recent chats and the member's own words. What still has to be checked on a real run is whether the app leaves the input alone after it has placed the shared text there. If it sets the text again later, the appended words would vanish and the case would fail, which is the right outcome, because a member would lose them in the same way.

@@ -24,7 +24,8 @@
 
 /**
  * Sharing into a chat: another app sends text to the app; on the sharing screen the member types part of a
- * channel's name, picks the channel, and sends the text there.
+ * channel's name or looks through the recent chats, picks the channel, and sends the text there, as it came or with
+ * words of their own added.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareToChatJobTest {
@@ -60,15 +61,13 @@
         assertTrue("the sharing screen shows: ${texts(screen)}", frames { find(screen, ChatArea.GENERAL) == null })
         search("gen")
         assertTrue("the sharing screen shows: ${texts(screen)}", frames { found() != null })
-        generateSequence(found() as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        pick(found())
 
         // The channel opens with the shared text in its input; the member sends it.
         val input = { views(screen).filterIsInstance<EditText>().firstOrNull { it.id == R.id.inputEditText } }
         val opened = frames { input()?.text.toString() == "A link worth reading" }
         assertTrue("the chat shows: ${texts(screen)}", opened)
-        val send = views(screen).filterIsInstance<ImageView>().first { it.id == R.id.emojiIcon }
-        user.awaitUntil { send.imageTintList == null }
-        send.performClick()
+        send(user, screen)
 
         val chat = ChatArea.of(server.data)
         assertTrue(user.awaitUntil { chat.messages.any { it.text == "A link worth reading" } })
@@ -91,11 +90,51 @@
         assertTrue("the sharing screen shows: ${texts(screen)}", frames { row() != null })
         shared.newIntent(share("Another link"))
         assertTrue("the sharing screen shows: ${texts(screen)}", frames { row() != null })
-        generateSequence(row() as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        pick(row())
         assertTrue("the chat shows: ${texts(screen)}", frames { views(screen).filterIsInstance<EditText>().any { it.id == R.id.inputEditText && it.text.toString() == "Another link" } })
 
         shared.get().onBackPressedDispatcher.onBackPressed()
         assertTrue("the sharing screen shows: ${texts(screen)}", frames { row() != null && views(screen).none { it.id == R.id.inputEditText } })
+    }
+
+    // As above, App registers its extensions once a process: this case gets a sandbox of its own
+    @Test @Config(instrumentedPackages = ["circlet.android.jobs.recent"])
+    fun theMemberPicksARecentChatAndAddsToTheSharedText() {
+        // No filter this time: the channel is picked from the recent chats, and the shared text is a draft until the member sends it.
+        val user = AppUser()
+        user.signIn(server)
+        val main = user.startApp()
+        user.awaitUntil { find(main.window.decorView, ChatArea.GENERAL) != null }
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "A link worth reading").setClass(user.app, main.javaClass)
+        val screen = user.follow(share).window.decorView
+        val frames = { done: () -> Boolean -> user.awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() } }
+        val recent = { views(screen).firstOrNull { it.id == R.id.listView2 }?.let { find(it, ChatArea.GENERAL) } }
+        assertTrue("the sharing screen shows: ${texts(screen)}", frames { recent() != null })
+        val chat = ChatArea.of(server.data)
+        val before = chat.messages.count()
+        pick(recent())
+
+        val input = { views(screen).filterIsInstance<EditText>().firstOrNull { it.id == R.id.inputEditText } }
+        assertTrue("the chat shows: ${texts(screen)}", frames { input()?.text.toString() == "A link worth reading" })
+        assertEquals("nothing is posted before the member sends", before, chat.messages.count())
+        input()!!.append(" before Friday")
+        send(user, screen)
+
+        // One message arrives, with the member's words in it: the bare link is not posted beside it.
+        assertTrue(user.awaitUntil { chat.messages.any { it.text == "A link worth reading before Friday" } })
+        assertEquals("c1", chat.messages.last().channelId)
+        assertEquals(before + 1, chat.messages.count())
+    }
+
+    // A row's text is not clickable itself: the click goes to the nearest view around it that is.
+    private fun pick(row: View?) {
+        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    private fun send(user: AppUser, screen: View) {
+        val button = views(screen).filterIsInstance<ImageView>().first { it.id == R.id.emojiIcon }
+        user.awaitUntil { button.imageTintList == null }
+        button.performClick()
     }
 
     private fun find(view: View, text: String): TextView? = views(view).filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.toString() == text }
